When the payment stage screen is opened from order creation, it posts the calculation request and replaces the stages with the planned ones from the reply. If the screen is recreated, for example after a rotation or after the system restores it, the calculated plan is lost. The screen falls back to the stages from the intent and sends the same request again, so the user briefly sees the wrong list and waits for a second round trip. The calculated stages should survive recreation and be shown straight away, without a repeat request. Screens opened from order details should behave exactly as they do now.

The screen has two sources for its stage list. The "orderStageList" extra is shown immediately, and an optional "calculateRequestVO" extra is posted to the order_stage endpoint. The handler accepts only what 1 with a non-null body, parses it as an ApiResult wrapping a list of stage beans, and passes the data to the adapter. Nothing of that reply is kept anywhere except inside the adapter.

The problem comes from recreation. Android builds a new activity instance after a configuration change, and after process death it rebuilds one from the saved state. The new onCreate sees the same intent, so it shows the intent's stages again. When a CalculateRequestVO is present it posts the request again. Any reply still on its way to the old instance is dropped by the isDestroyed() check. For a flow from order creation, the user sees the intent list flash back in place of the calculated plan, and the server does the same calculation twice. If the network is down at that moment, the plan is gone for good on that screen even though it was already received once.

The fix is to keep the last usable reply in the instance state. The obvious alternative is to put the stage beans themselves into the Bundle as a Serializable list, since the intent already carries them that way. I prefer to keep the raw reply body as a String, for three reasons. It is exactly what the handler parses today, so a restore goes through the same parsing path as a live reply. It avoids another unchecked cast of a Serializable list. And a String is the cheapest thing to put in a Bundle. The reply is only a short stage list, so size is not a concern.

To make "parse the same way" literal, I move the Gson call into a private parseStages(String) method. It returns the data list, or null when the result or its data is null. The handler calls it, and on a non-null list it stores the body in a new calculatedJson field and updates the adapter. A reply without data still leaves the intent's stages in place, and now it also leaves calculatedJson untouched. A failed second request therefore never wipes out a plan that was saved earlier. The existing comment about unparsable replies moves with that check and gains this point. The behaviour of gson.fromJson on malformed text is unchanged, because the call itself is the same.

onSaveInstanceState writes calculatedJson under a private key, "calculatedStages", but only when it is non-null. Screens opened from order details never post a request, so they never store anything, and their saved state is the same as today. In onCreate, after the adapter and RecyclerView are set up, I read that key from savedInstanceState when there is one and parse it. If that gives a list, I restore calculatedJson and hand the list to the adapter. Only otherwise, and only when vo is non-null, is the request posted as before with what 1. Storing calculatedJson again on restore matters because a second rotation must save the same plan again rather than nothing.

Take an example. The screen is opened from order creation with an intent list of two stages, and the reply's data holds three planned stages. Today, once the reply arrives the adapter shows three stages. After a rotation it shows the two intent stages, posts again, and shows three stages again only if that second request succeeds. With the change, the rotated screen shows the three stages at once and posts nothing. Now take a reply whose data is null. Today and afterwards the two intent stages stay, nothing is saved, and a rotation posts the request again, which is the right thing because no plan has been received yet.

There are a few edge cases. If the screen rotates before the first reply arrives, calculatedJson is still null and nothing is saved. The old instance drops the late reply through isDestroyed(), and the new one posts afresh, which is today's behaviour. If the saved body somehow parses to no data, savedStages is null and the code falls through to posting, so a bad saved value cannot leave the screen without a request. The click listener and the addList hand-off are untouched, so tapping a stage still opens the full record list or does nothing.

Nothing else has to change. The intent extras keep their names and meaning, so the callers in the order details and order message screens build their intents as they do now. The new key lives only in this activity's own Bundle and is not sent to the server or written to stored data. The file header and the class comment describe when the request is sent, so both need a sentence saying that a recreated screen reuses the earlier reply instead of posting again. The header's remark that the adapter exists before the request is sent stays true.

A test should recreate the activity after a successful reply, for example with ActivityScenario.recreate(). It should check that the adapter holds the reply's stages and that no second post to ORDER_STAGE_URL was made. A second test should recreate before any reply and check that the request is posted again. A third should feed a reply with null data, then recreate, and check that the intent stages are shown and a new request goes out. For a screen opened with only "orderStageList" and no CalculateRequestVO, recreation should show the intent stages exactly as before.

@@ -2,7 +2,9 @@
  * Shows the stages, added items and pay records passed in the intent right away. If a
  * CalculateRequestVO is also present, it is posted as JSON and the handler replaces the adapter's
  * stages with the reply's data. The adapter is created before the request is sent, so a reply
- * always finds it in place. A tap on any stage opens PayRecordActivity with the same recordList,
+ * always finds it in place. The last usable reply is kept in the saved instance state, so a
+ * recreated screen shows the calculated stages again without posting the request a second time.
+ * A tap on any stage opens PayRecordActivity with the same recordList,
  * or does nothing when none was passed.
  */
 package com.obbedor.zhulogicpro.activity;
@@ -35,12 +37,17 @@
  * Payment stages of an order. From order details the stages, pay records ("recordList") and added
  * items ("addList") come in the intent, and a tapped stage opens the pay records. From order
  * creation a "calculateRequestVO" is sent to the order_stage endpoint, whose reply (what 1) is the
- * planned stage list.
+ * planned stage list. That reply survives recreation of the screen, which then reuses it instead of
+ * sending the request again.
  */
 public class OrderStageActivity extends BaseActivity {
 
+    private static final String KEY_CALCULATED_STAGES = "calculatedStages";
+
     private OrderStageAdapter adapter;
     private Gson gson = GeneralUtil.getGsonInstance();
+    // Body of the last order_stage reply that carried data; null until one arrives.
+    private String calculatedJson;
 
     private Handler handler = new Handler() {
         @Override
@@ -50,13 +57,13 @@
             if (isDestroyed() || msg.what != 1 || msg.obj == null) {
                 return;
             }
-            ApiResult<List<OrderVO.OrderStageListBean>> result = gson.fromJson(msg.obj.toString(),
-                    new TypeToken<ApiResult<List<OrderVO.OrderStageListBean>>>() {
-                    }.getType());
-            if (result != null && result.getData() != null) {
-                // An unparsable reply, or one without data, leaves the stages from the intent as
-                // they were.
-                adapter.setOrderStageBeans(result.getData());
+            String json = msg.obj.toString();
+            List<OrderVO.OrderStageListBean> stages = parseStages(json);
+            // An unparsable reply, or one without data, leaves the stages from the intent as they
+            // were and keeps whatever reply was saved before.
+            if (stages != null) {
+                calculatedJson = json;
+                adapter.setOrderStageBeans(stages);
             }
         }
     };
@@ -86,9 +93,34 @@
         recycler.setAdapter(adapter);
 
         CalculateRequestVO vo = (CalculateRequestVO) getIntent().getSerializableExtra("calculateRequestVO");
-        if (vo != null) {
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(KEY_CALCULATED_STAGES) : null;
+        List<OrderVO.OrderStageListBean> savedStages = savedJson != null ? parseStages(savedJson) : null;
+        if (savedStages != null) {
+            // A recreated screen shows the stages it had already calculated and posts nothing.
+            calculatedJson = savedJson;
+            adapter.setOrderStageBeans(savedStages);
+        } else if (vo != null) {
             // Posted with what 1, the only code handleMessage accepts.
             OkHttpUtil.OkHttpPostJson(gson.toJson(vo), PrimaryBean.ORDER_STAGE_URL, handler, 1, this, true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only screens that received a usable reply have anything to keep.
+        if (calculatedJson != null) {
+            outState.putString(KEY_CALCULATED_STAGES, calculatedJson);
+        }
+    }
+
+    /**
+     * Parses an order_stage reply body. Returns null when the result or its data is missing.
+     */
+    private List<OrderVO.OrderStageListBean> parseStages(String json) {
+        ApiResult<List<OrderVO.OrderStageListBean>> result = gson.fromJson(json,
+                new TypeToken<ApiResult<List<OrderVO.OrderStageListBean>>>() {
+                }.getType());
+        return result != null ? result.getData() : null;
+    }
 }
